The invitation popup runs its countdown on the app-wide RxTimerUtil timer. Closing the popup in any way, whether by a button, the back key or the countdown itself, cancels that shared timer, so it can also stop a timer that some other screen started. The reverse is also likely: another interval started elsewhere can take over this countdown.

When the countdown runs out, the popup closes silently. The caller hears of a tap on start or close but is never told that the invitation expired unanswered.

The countdown should belong to the popup alone. Expiry should be reported to the caller as an outcome of its own, and existing callers should need no changes.

The popup takes its countdown from close_time minus three. When close_time is positive, it calls RxTimerUtil.interval with a one-second period. Each doNext sets the label to finalEndtime minus the tick number and then checks whether that value is at or below zero. If it is, the callback calls RxTimerUtil.cancel() and dismiss(). The close button, the start button and onDismiss all call RxTimerUtil.cancel() as well. Every one of those cancels is static. It does not name this popup's timer, so it stops whatever the utility is currently running.

This is the cause of the first problem. RxTimerUtil is a utility shared across the app and probably holds a single static disposable. The popup therefore cannot start, stop or own its countdown without reaching into state that other code relies on. Dismissing the invitation at the wrong moment can kill an unrelated timer. Starting an interval elsewhere while the popup is showing probably replaces this countdown, which leaves the label frozen and the popup open for good. The countdown is the main job of this popup, so it should not depend on a timer anyone can overwrite.

The second problem is in the zero branch. When the countdown expires, the popup cancels and dismisses and nothing else happens. The caller registers an InvitationClickListener through setOnItemClickLis, which has only onSure and onCancel. An expired invitation fires neither. The caller cannot tell "the user ignored it" apart from "the popup is still up", and it probably needs that distinction to clean up its own call state.

For the timer, I plan to give the popup its own Handler on the main looper and a single Runnable that reposts itself every 1000 ms. Stopping the countdown then means removeCallbacks on that one Runnable and clearing the reference. It cannot touch anything outside the popup. I considered android.os.CountDownTimer. Its onTick timing is awkward, though: it can skip the final tick, and it measures remaining milliseconds rather than tick numbers. Reproducing the current labels exactly would take extra arithmetic. Another option is to keep RxTimerUtil and hold on to its subscription, but the utility's API as used here only offers a global cancel, and I should not rewrite a shared helper from this class. A Handler keeps everything on the main thread, which is also the thread the click listeners and dismiss run on. That removes any race between a tap and a tick.

To keep the labels as they are, the Runnable carries its own tick counter starting at zero. The first run comes one second after the countdown starts, which is probably when the interval emitted its first value. Each run logs and shows start minus the counter, increments the counter, and checks for zero or below in the same order as before. The value is still drawn before the check, so the last label drawn is still the one at or below zero, as the old comment described. The "AgoraProxy" log line keeps the same two values.

For expiry, I will not add a method to InvitationClickListener. The caller implements that interface as an anonymous class, and a new abstract method would stop it compiling. I will add a small separate timeout interface with one method and a setter beside setOnItemClickLis. Callers that never set it get exactly what they get today. At zero, the Runnable stops the countdown, notifies the timeout listener if one is set, and then dismisses. Notifying before dismissal matches the button paths, where onSure and onCancel are also called before dismiss().

I will not make expiry call refuse(). The server may well treat an unanswered invitation differently from an explicit refusal, and sending REFUSE_INVITATION on timeout would change what the server is told. Only the close button refuses, as now.

Take close_time 10 as an example. The countdown starts at 7 and the label first reads "邀请他视频通话7s". Today the interval ticks with numbers 0 to 7. At number 7, about eight seconds in, the label reads "0s", the shared timer is cancelled and the popup closes without a word to the caller. With the popup's own countdown, the runs come at the same seconds and show the same labels. At the run with counter 7 the label reads "0s", only this popup's Runnable is removed, the timeout listener hears of it, and the popup closes.

Take close_time 2 as a second example. The start is -1 and the label first reads "-1s". Today the first tick shows -1 and closes at once. That stays the same, because the first run shows -1, which is at or below zero, so it stops, notifies and dismisses. I am not changing the minus-three offset or the negative label for close_time 1 to 3. That is a separate question about what the server means by close_time. For close_time 0 or less, no countdown starts and the label has no seconds, as before.

Several paths can end the popup. A tap on close runs onCancel, stops the countdown, calls refuse and dismisses. A tap on start runs onSure, stops the countdown and dismisses. onDismiss stops the countdown for every route, including the back key. Since onDismiss removes the pending Runnable, a popup closed any other way never reports a timeout afterwards. Inside the zero branch, the Runnable stops the countdown and returns without reposting, so dismiss() calling onDismiss again only finds a null reference. Stopping must therefore be safe to call repeatedly and before any countdown exists. Starting also stops any earlier Runnable first, so onCreate can never leave two running.

onCreate currently sets two click listeners on ivclosepop. The first one, which dismisses and cancels, is overwritten immediately by the second. It holds one of the static RxTimerUtil calls I am replacing, so I will remove it rather than convert dead code. The comment on the remaining listener needs to say what a close tap does now, without the "replaces the listener above" remark. The file's header comment also describes RxTimerUtil and cancelling the timer, so it has to be updated to describe the popup's own countdown and the timeout notice. After these changes the RxTimerUtil import has no use. In its place the file needs android.os.Handler and android.os.Looper.

A test should pin down a few things. With close_time 10, the label goes 7, 7, 6, … 0 over eight one-second steps, and the timeout listener fires exactly once, just before dismissal. A tap on start or close before zero means the timeout listener never fires and no later label update happens. Dismissing through the back key stops the runs as well. An unrelated RxTimerUtil interval started before the popup appears must keep ticking after the popup closes by any route. A caller that sets only the click listener must see no difference apart from that last point.

@@ -1,13 +1,16 @@
 /*
  * A centered XPopup inviting the user to a video call, filled from VideoInvitationPopBean in
- * onCreate. When close_time is positive, a one-second RxTimerUtil interval counts a label down and
- * dismisses the popup at zero. The close button reports onCancel, tells the server about the
- * refusal through refuse() and dismisses. The start button reports onSure and dismisses. Each
- * button path cancels the timer, and onDismiss cancels it as well.
+ * onCreate. When close_time is positive, the popup's own one-second countdown on the main thread
+ * counts a label down; at zero it tells the optional timeout listener and dismisses the popup. The
+ * close button reports onCancel, tells the server about the refusal through refuse() and
+ * dismisses. The start button reports onSure and dismisses. Each button path stops the countdown,
+ * and onDismiss stops it as well. No timer outside this popup is touched.
  */
 package com.evdatra.liangyuan.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -25,13 +28,15 @@
 import com.evdatra.liangyuan.callback.LzyResponse;
 import com.evdatra.liangyuan.databinding.VideoInvitationPopLayoutBinding;
 import com.evdatra.liangyuan.utils.ImageLoadeUtils;
-import com.evdatra.liangyuan.utils.RxTimerUtil;
 
 public class VideoInvitationPop extends CenterPopupView {
 
 
     private VideoInvitationPopLayoutBinding mBinding;
     private VideoInvitationPopBean bean;
+    // Countdown owned by this popup, so closing it never stops a timer that belongs to someone else.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownTick;
     public VideoInvitationPop(@NonNull Context context, VideoInvitationPopBean bean) {
         super(context);
         this.bean = bean;
@@ -70,42 +75,21 @@
             countdown = countdown-3;
             mBinding.tvbuttontip.setText(("邀请他视频通话" + countdown) + "s");
 
-            // The callback needs an effectively final copy because countdown is reassigned above.
-            int finalEndtime = countdown;
-            RxTimerUtil.interval(1000L, new RxTimerUtil.IRxNext() {
-                @Override
-                public void doNext(long number) {
-                    LogUtils.i("AgoraProxy",finalEndtime - number,number);
-                    // The label shows finalEndtime minus the tick number; with a countdown of 7,
-                    // tick 7 shows "0s".
-                    mBinding.tvbuttontip.setText(("邀请他视频通话" + (finalEndtime - number)) + "s");
-                    // The value is shown first and then checked, so the last label drawn is the
-                    // one at or below zero.
-                    if (0 >= finalEndtime - number) {
-                        RxTimerUtil.cancel();
-                        dismiss();
-                    }
-                }
-            });
+            startCountdown(countdown);
 
         }else {
             mBinding.tvbuttontip.setText(("邀请他视频通话"));
         }
 
         ImageLoadeUtils.loadImage(bean.avatar, mBinding.rivavatar);
-        mBinding.ivclosepop.setOnClickListener(view -> {
-            dismiss();
-            RxTimerUtil.cancel();
-        });
-        // Replaces the close listener set just above, since a view keeps one click listener. A
-        // close tap therefore runs onCancel, cancels the timer, calls refuse and dismisses, in
-        // that order.
+        // A close tap runs onCancel, stops the countdown, calls refuse and dismisses, in that
+        // order.
         mBinding.ivclosepop.setOnClickListener(view -> {
 
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onCancel();
             }
-            RxTimerUtil.cancel();
+            stopCountdown();
             // The refusal request goes out whether or not a listener is set, and the popup closes
             // without waiting for the reply.
             refuse();
@@ -115,8 +99,8 @@
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onSure();
             }
-            // The timer is cancelled before dismissal so no tick runs after the popup is gone.
-            RxTimerUtil.cancel();
+            // The countdown is stopped before dismissal so no tick runs after the popup is gone.
+            stopCountdown();
             dismiss();
         });
     }
@@ -156,10 +140,68 @@
     }
 
 
+    /**
+     * Starts this popup's own countdown from start. The first tick comes one second in with
+     * number 0 and each later one a second apart; the label shows start minus the tick number,
+     * so with a start of 7, tick 7 shows "0s". The value is shown first and then checked, so the
+     * last label drawn is the one at or below zero; there the countdown stops, the timeout
+     * listener hears of it and the popup closes.
+     */
+    private void startCountdown(int start) {
+        stopCountdown();
+        countdownTick = new Runnable() {
+            private long number = 0;
+
+            @Override
+            public void run() {
+                long remaining = start - number;
+                LogUtils.i("AgoraProxy", remaining, number);
+                mBinding.tvbuttontip.setText(("邀请他视频通话" + remaining) + "s");
+                number++;
+                if (0 >= remaining) {
+                    stopCountdown();
+                    if (mOnTimeoutListener != null) {
+                        mOnTimeoutListener.onTimeout();
+                    }
+                    dismiss();
+                    return;
+                }
+                countdownHandler.postDelayed(this, 1000L);
+            }
+        };
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    /**
+     * Removes this popup's pending tick, if any. Safe to call more than once and before any
+     * countdown has started.
+     */
+    private void stopCountdown() {
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+    }
+
     @Override
     protected void onDismiss() {
-        // However the popup closes (back key too), its countdown stops with it.
-        RxTimerUtil.cancel();
+        // However the popup closes (back key too), its countdown stops with it, so a popup closed
+        // any other way never reports a timeout afterwards.
+        stopCountdown();
+    }
+
+    private InvitationTimeoutListener mOnTimeoutListener;
+
+    /**
+     * Optional; told when the countdown runs out and the popup closes by itself, which is neither
+     * a tap on start nor on close. No refusal is sent to the server in that case.
+     */
+    public void setOnTimeoutLis(InvitationTimeoutListener mOnTimeoutListener) {
+        this.mOnTimeoutListener = mOnTimeoutListener;
+    }
+
+    public interface InvitationTimeoutListener{
+        void onTimeout();
     }
 
     private InvitationClickListener mOnItemClickListener;
